The tests for the parrot bridge methods only ever have one call open on a page, so nothing checks that two unanswered ajax calls each get their own response. The upload test also never notices a picture being sent twice. Its missing-picture check only runs if the upload before it succeeds, and it doesn't confirm that nothing was uploaded. When no answer or request arrives, the tests fail with an index or null error that says nothing useful. Please cover these cases, keep every existing check, and make a silent handler fail with a readable message.

The ajax helper opens a page, starts a local server with one queued answer, sends a single call with data {"id":7}, and waits. Each ajax test therefore has exactly one call in flight. The answer script names the callback id in single quotes, and that is how a page matches answers to calls. With a single call there is nothing to mix up. A handler that kept its callback id or its response somewhere shared would still pass.

That matters because a real page probably fires several requests while it loads. If two answers were swapped, the page would show one order's data under another. So the most useful new case is two posts made on the same page before either is answered, with a check that each callback id comes back with its own response.

For that case the queued answer is a poor fit. Queued responses go out in the order requests arrive, and two asynchronous calls can arrive in either order, so the expected pairing would depend on timing. I prefer a Dispatcher that echoes the body of each post. Call a2 sends {"id":7} and call a3 sends {"id":8}; the answer naming 'a2' must then carry responseText {\"id\":7} and the one naming 'a3' must carry {\"id\":8}. The server needs no knowledge of which call is which, and a swap shows up directly in the script.

The order in which the two answers reach the page isn't something I want to pin, since nothing promises it. The test looks at which script names 'a2', takes the other as the answer to 'a3', and checks both. If both scripts named the same id, one of the two assertions fails, so a duplicated or misdirected callback is still caught.

Both calls are made before the test idles the main looper at all. Since the answer is posted to that looper, neither should reach the page until both are open. I considered a latch in the server to force both requests to be in flight together, but that would tie the test to how many requests the handler runs in parallel, which isn't the point here.

The second weakness is how a silent handler fails. Both wait loops run up to 50 times at 100 ms and then simply fall through. If no script came, the first read of an answer is scripts.get(0) on an empty list, so the failure there is an index error that doesn't mention the handler. The ajax helper also passes on a null from takeRequest as it is, which its comment admits, and a caller that uses the result will probably hit a null pointer.

One shared wait fixes this for both methods. It keeps the same limit of 50 rounds at 100 ms, takes the number of answers wanted, and asserts at the end that they came. For an empty list and one wanted answer, today's result is the index error; the new result is a message reading "1 answers expected, got []". The two-call case needs a wait for two scripts anyway, so the count earns its place, and the ajax and upload loops no longer have to be kept alike by hand.

In the ajax helper I check for the missing request only after waiting for the answer. If the handler rejects the arguments without sending anything, it may well have told the page why, and the assertion message can then include that script. When there is neither request nor answer, the wait itself fails first with its own message. Either way the helper no longer returns null, so its description has to say so.

The upload test does two jobs in one method. It uploads a.png and b.png and then, on the same page, asks for c.png, which is never written. The second part reads scripts.get(1), so it can only run when the first part produced an answer and passed all its checks. A broken upload would hide a broken error path. I split them: the missing picture gets its own page and its own test, and its answer is then the only script.

Splitting could lose something small. Reading the error answer at index 1 also showed that the upload had put exactly one script on the page by then. To keep that, the upload test now asserts a size of 1 directly. The missing-picture test also asserts a size of 1 before reading its script at index 0. It keeps the single idle rather than the polling wait, because the present comment says this answer is expected without a network round trip, and polling would quietly loosen that.

The existing upload checks match a.png with /4.jpg and b.png with /6.jpg, which proves each picture's own bytes were sent. They can't tell whether a picture was sent twice, because the second link would look the same as the first. The fake store already decodes each picture's width to build the link, so recording that width as it goes is cheap. For widths 4 and 6 the recorded list must be exactly 4 and 6 once sorted; a double send of a.png would give 4, 4, 6, which passes today and fails from now on.

I sort before comparing because the upload order is an internal matter, and the answer ties links to names already. The store's execute probably runs off the test thread, so the list is a synchronized one. The same list gives the missing-picture test its extra check: after the localIds error it must be empty. That turns the remark about no network round trip into something that is partly asserted, at least for pictures; a token request alone would still go unnoticed.

To share the fake between the two upload tests, I move its installation into a helper that returns the list of widths. The call itself stays a lambda with the anonymous RawCall inside, so I don't have to name any request or factory type. Writing a picture file and making the upload call become small helpers too, with the same file names, widths and localIds format as now: a JSON array turned into a string inside the arguments object.

None of this asks anything new of the handlers, provided they already behave as the present checks and comments describe. The parts I infer are that two ajax calls on one page are independent and that each picture is sent once. Both are what a page would rely on, so if either test fails, the handler is the first place to look. I leave error statuses from the server and lists mixing a real picture with a missing one alone, because nothing here says what the right answer would be, and a test shouldn't invent it. The opening comment also speaks of a single ajax case and a single upload case and says each test polls, so I bring it in line.

@@ -1,10 +1,10 @@
 /*
  * Calls the parrotAjaxRequest and parrotUploadImage bridge methods through JsHandlerFactory on a
  * page host from PluginJsHandlersTest.pageHost, which collects every script the handler sends back
- * to the page. The ajax case runs against a local MockWebServer. The upload case swaps the raw
+ * to the page. The ajax cases run against a local MockWebServer. The upload cases swap the raw
  * call factory, through IndexActivityTest.sendThrough, for a fake token server and picture store.
- * The handlers answer asynchronously, so each test polls the main looper until a script arrives,
- * and the Instrumentation is restored after every test.
+ * The handlers answer asynchronously, so a test that goes over the network polls the main looper
+ * until its answers arrive, and the Instrumentation is restored after every test.
  */
 package com.meituan.tripBizApp;
 
@@ -40,9 +40,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -91,9 +94,41 @@
         assertTrue(scripts.toString(), scripts.get(0).contains("'d1'") && scripts.get(0).contains("\"statusCode\":200"));
     }
 
+    @Test
+    public void ajaxAnswersEachOfTwoOpenCallsWithItsOwnResponse() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> scripts = new ArrayList<>();
+        KNBWebCompat host = PluginJsHandlersTest.pageHost(activity, scripts);
+        MockWebServer server = new MockWebServer();
+        // Echoes each posted body, so an answer shows which call its response belongs to.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getBody().readUtf8());
+            }
+        });
+        server.start();
+        try {
+            new KNBSdkInit(RuntimeEnvironment.getApplication()).init();
+            // Both calls are made before the main looper is idled for an answer to either.
+            sendAjax(host, server, "post", 7, "a2");
+            sendAjax(host, server, "post", 8, "a3");
+            awaitAnswers(scripts, 2);
+        } finally {
+            server.shutdown();
+        }
+
+        // The answers may come in either order.
+        int first = scripts.get(0).contains("'a2'") ? 0 : 1;
+        String a2 = scripts.get(first);
+        String a3 = scripts.get(1 - first);
+        assertTrue(a2, a2.contains("'a2'") && a2.contains("\"responseText\":\"{\\\"id\\\":7}\""));
+        assertTrue(a3, a3.contains("'a3'") && a3.contains("\"responseText\":\"{\\\"id\\\":8}\""));
+    }
+
     /**
      * Runs the page's parrotAjaxRequest with data {"id":7} against a server that answers {"ok":1},
-     * waits for the page's callback, and returns what the server got (null if nothing came).
+     * waits for the page's callback, and returns what the server got (fails if nothing came).
      */
     private static RecordedRequest ajax(String method, String callbackId, List<String> scripts) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,31 +140,33 @@
         try {
             // Inside the try, so the server is shut down even if SDK setup or the handler throws.
             new KNBSdkInit(RuntimeEnvironment.getApplication()).init();
-            JSONObject args = new JSONObject().put("url", server.url("/order").toString()).put("method", method)
-                    .put("data", new JSONObject().put("id", 7));
-            JsHandlerFactory.createJsHandler(host, "parrotAjaxRequest", args.toString(), callbackId).exec();
-
-            // Waits up to 5 seconds; null if no request arrived, and that null is returned as is.
+            sendAjax(host, server, method, 7, callbackId);
+
+            // Waits up to 5 seconds; null if no request arrived. That is reported only after the
+            // wait for the answer, so the message can show what the page was told.
             RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-            // Polls up to 50 times at 100 ms (about 5 seconds) until the first answer script
-            // appears, idling the main looper each time because the answer is posted there.
-            for (int i = 0; i < 50 && scripts.isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitAnswers(scripts, 1);
+            assertTrue("no request reached the server, answers: " + scripts, sent != null);
             return sent;
         } finally {
             server.shutdown();
         }
     }
 
-    @Test
-    public void uploadImageAnswersOnceItsPicturesAreUploaded() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> scripts = new ArrayList<>();
-        KNBWebCompat host = PluginJsHandlersTest.pageHost(activity, scripts);
-        new KNBSdkInit(RuntimeEnvironment.getApplication()).init();
-        // The token server, then the picture store, which links each picture by its width.
+    /** Makes one parrotAjaxRequest call to /order on the server, with data {"id":id}. */
+    private static void sendAjax(KNBWebCompat host, MockWebServer server, String method, int id, String callbackId) throws Exception {
+        JSONObject args = new JSONObject().put("url", server.url("/order").toString()).put("method", method)
+                .put("data", new JSONObject().put("id", id));
+        JsHandlerFactory.createJsHandler(host, "parrotAjaxRequest", args.toString(), callbackId).exec();
+    }
+
+    /**
+     * Installs the fake token server and picture store. The store links each picture by its width,
+     * and the returned list collects the width of every picture it gets.
+     */
+    private static List<Integer> installPictureStore() throws Exception {
+        // Synchronized, because uploads may run off the test's thread.
+        List<Integer> uploaded = Collections.synchronizedList(new ArrayList<>());
         IndexActivityTest.sendThrough(request -> new RawCall() {
             @Override
             public RawResponse execute() throws IOException {
@@ -148,6 +185,7 @@
                 // The decoded width tells the pictures apart: 4 means a.png and 6 means b.png, so
                 // a returned /4.jpg link proves a.png's own bytes were sent.
                 int width = BitmapFactory.decodeByteArray(body, start, body.length - start).getWidth();
+                uploaded.add(width);
                 return JsonRawResponses.json(request.url(), "{\"success\":true,\"data\":{\"originalLink\":\"https://img.example/" + width + ".jpg\"}}");
             }
 
@@ -155,34 +193,73 @@
             public void cancel() {
             }
         });
-        JSONArray ids = new JSONArray();
-        for (int width : new int[]{4, 6}) {
-            // Two distinct files, 4x4 as a.png and 6x4 as b.png, whose widths the fake store
-            // echoes back in the link.
-            File file = new File(activity.getCacheDir(), width == 4 ? "a.png" : "b.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ids.put(file.getPath());
-        }
-
-        // localIds travels as a JSON array serialised to a string inside the arguments object.
-        JsHandlerFactory.createJsHandler(host, "parrotUploadImage", new JSONObject().put("localIds", ids.toString()).toString(), "u1").exec();
-        for (int i = 0; i < 50 && scripts.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return uploaded;
+    }
+
+    @Test
+    public void uploadImageAnswersOnceItsPicturesAreUploaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> scripts = new ArrayList<>();
+        KNBWebCompat host = PluginJsHandlersTest.pageHost(activity, scripts);
+        new KNBSdkInit(RuntimeEnvironment.getApplication()).init();
+        List<Integer> uploaded = installPictureStore();
+
+        // Two distinct files, whose widths the fake store echoes back in the link.
+        sendUpload(host, "u1", writePicture(activity, "a.png", 4), writePicture(activity, "b.png", 6));
+        awaitAnswers(scripts, 1);
+        assertEquals(scripts.toString(), 1, scripts.size());
         String answer = scripts.get(0);
         assertTrue(answer, answer.contains("'u1'") && answer.contains("\"status\":\"success\""));
         // Each picture's own bytes were uploaded.
         assertTrue(answer, answer.matches("(?s).*a\\.png[^}]*/4\\.jpg.*") && answer.matches("(?s).*b\\.png[^}]*/6\\.jpg.*"));
+        // Each picture was uploaded once, in whichever order.
+        Collections.sort(uploaded);
+        assertEquals(Arrays.asList(4, 6), uploaded);
+    }
+
+    @Test
+    public void uploadImageAnswersAMissingPictureWithAnErrorAndUploadsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> scripts = new ArrayList<>();
+        KNBWebCompat host = PluginJsHandlersTest.pageHost(activity, scripts);
+        new KNBSdkInit(RuntimeEnvironment.getApplication()).init();
+        List<Integer> uploaded = installPictureStore();
 
         // c.png is never written, so the handler must answer u2 with a localIds error.
-        String missing = new JSONArray().put(new File(activity.getCacheDir(), "c.png").getPath()).toString();
-        JsHandlerFactory.createJsHandler(host, "parrotUploadImage", new JSONObject().put("localIds", missing).toString(), "u2").exec();
+        sendUpload(host, "u2", new File(activity.getCacheDir(), "c.png").getPath());
         // A single idle is enough here: unlike the upload, the assertion expects this answer
         // without a network round trip or polling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scripts.get(1), scripts.get(1).contains("'u2'") && scripts.get(1).contains("localIds error"));
+        assertEquals(scripts.toString(), 1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).contains("'u2'") && scripts.get(0).contains("localIds error"));
+        assertTrue(uploaded.toString(), uploaded.isEmpty());
+    }
+
+    /** Writes a PNG of the given width, 4 pixels high, to the cache directory and returns its path. */
+    private static String writePicture(Activity activity, String name, int width) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** Makes one parrotUploadImage call for the pictures at the given paths. */
+    private static void sendUpload(KNBWebCompat host, String callbackId, String... paths) throws Exception {
+        // localIds travels as a JSON array serialised to a string inside the arguments object.
+        JSONObject args = new JSONObject().put("localIds", new JSONArray(Arrays.asList(paths)).toString());
+        JsHandlerFactory.createJsHandler(host, "parrotUploadImage", args.toString(), callbackId).exec();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms (about 5 seconds) until the page has count scripts, idling the
+     * main looper each time because the answers are posted there. Fails if fewer arrive.
+     */
+    private static void awaitAnswers(List<String> scripts, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && scripts.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(count + " answers expected, got " + scripts, scripts.size() >= count);
     }
 }
